The home screen needs three pieces of data from the product model: the top banner info, the hot product list and the recommended products. Today every caller has to fire these three requests separately and keep the set in sync by hand, so a refresh can easily leave one part out. The product model should offer one way to refresh the home data. Any part a screen does not need should be skippable, and existing implementations should not have to change.

The interface exposes one method per backend call. The three that feed the home page are `getHomeTopInfo`, `getProductHotList` and `getProductRecommendList`, and each takes its own `BaseObserver` with a different bean type. Nothing in the contract ties them together. Every presenter that refreshes the home page probably repeats the same three calls, and a pull-to-refresh path that forgets one leaves stale data on screen. The gap belongs to this interface, because the grouping is a fact about what the product model serves, not about any single screen.

I could declare a new abstract method, but then `ProductModel`, the one implementation the program has, would stop compiling until it gains a body. The body would only forward to the three existing methods anyway. A Java 8 `default` method in the interface does that forwarding once, using only methods the interface already declares. Every implementation gets it without any change. It does need the module to compile with Java 8 language features. That is probably already the case in a current Android build, but it still has to be checked. I also considered merging the three results into one combined observer. That would need a new bean type and zip logic, which is more than the home page needs. Each part already has its own observer and is rendered independently.

Each observer parameter may be null, and a null one means "do not request this part". A screen that only shows the banner and hot list can then reuse the same entry point without a dummy observer. This is deliberate optional behaviour, not defensive checking. The requests go out in the order top, hot, recommend, the same order the methods appear in the interface. Responses still arrive independently through each observer, so callers must not assume that order on completion. No request parameters change, because none of the three existing methods takes a params map.

For example, a presenter calling the new method with a top observer, a hot observer and a recommend observer issues exactly the three calls it would have made by hand, and each observer receives what it receives today. Called with a top observer, a hot observer and null, it issues only `getHomeTopInfo` and `getProductHotList`. Today that case means writing two separate calls and remembering not to write the third. With all three null, nothing is requested.

The interface header comment should mention that home data has a single refresh entry. A test should use a fake implementation that records which of the three methods were invoked, with which observer and in what order. It should cover all observers present, one null in each position, and all null, and assert that no other interface method is touched.

@@ -14,6 +14,7 @@
 
 /**
  * @describe: 产品model接口
+ * 首页数据（顶部信息、热门推荐、更多推荐）可通过 refreshHomeData 一次发起
  */
 
 public interface IProductModel {
@@ -56,6 +57,26 @@
 
     /**
      * ---------------------------------------------------------------------
+     * 描述：刷新首页数据，依次请求顶部信息、热门推荐、更多推荐
+     * 传入 null 的部分不发起请求，各部分结果分别回调到对应的 observer
+     * ---------------------------------------------------------------------
+     */
+    default void refreshHomeData(BaseObserver<HomeTopBean> topObserver,
+                                 BaseObserver<ProductTypeBean> hotObserver,
+                                 BaseObserver<List<ProductListDetailsBean>> recommendObserver) {
+        if (topObserver != null) {
+            getHomeTopInfo(topObserver);
+        }
+        if (hotObserver != null) {
+            getProductHotList(hotObserver);
+        }
+        if (recommendObserver != null) {
+            getProductRecommendList(recommendObserver);
+        }
+    }
+
+    /**
+     * ---------------------------------------------------------------------
      * 描述：获取贷款列表
      * ---------------------------------------------------------------------
      */
